The buyer detail screen fails silently, or even crashes, in several places. If filling in the details throws, the loading dialog stays open and nothing explains why. When the screen closes after a timeout, the dialog is left behind. A failed phone-reveal request shows no message. Tapping the agent SMS or call button with no registered number, or with no app that can handle the request, gives a wrong message or crashes. An unknown plate type crashes the follow-up button. Each of these cases should close the dialog where needed and show a clear message.

The screen gets its data through refresh, which switches on the first argument. The "buyDetail" branch copies the customer's display fields into the views, attaches the click listeners and only then calls progressDialog.dismiss(). The branch dispatch sits inside one try whose catch only calls e.printStackTrace(). If anything throws while the views are being filled, the dismiss call is skipped and the dialog started in onCreate stays up. For example, getREGION_NAME() returning null makes trim() throw. The user then looks at "获取数据中..." with no sign that loading has stopped. Depending on how MyProgressDialog treats its boolean flag, they may not even be able to cancel it.

To fix that, the outer catch has to close the dialog and say that the data could not be shown. I have to be careful here, because the same catch also covers the "getMobile" branch and any other result that reaches refresh. That includes whatever comes back from the TASK_WRITE_TRACK task queued at the end of "getMobile", which has no branch of its own and probably arrives with other arguments. A toast in that catch with no condition could therefore fire for results that are not failures at all. So I only act when progressDialog is non-null and isShowing(). In the detail-loading case the dialog is still showing when the exception happens, because dismiss comes last. In the "getMobile" branch dismiss is the first statement, so a later failure there does not produce the generic message. That branch gets its own handling instead.

I prefer this to wrapping the long view-filling block in a second try. A second try would re-indent dozens of lines for no gain, and the outer catch is already the single place where failures land. I still have to fix the comment before the final dismiss, which says the dialog is dismissed only after every view and listener is set. That stops being true once the catch can close it too.

The null-customer path in "buyDetail" shows the timeout toast and calls finish(). It never dismisses the dialog, so the activity closes while its dialog window is still attached. I dismiss the dialog before finishing and update the comment above that block to say so.

In "getMobile" the code dismisses the dialog and then calls customer1.getCELL_PHONE() right away. If the request failed and url[1] is null, this throws a NullPointerException. The outer catch swallows it, and the user taps the reveal icon and sees nothing at all. The "buyDetail" branch already treats a null customer as a timed-out request and shows R.string.timerout. For a null customer1 I show the same message and return before touching the loaded customer, so its phone and memo stay as they were. Because the return comes before the visibility changes, showInfo stays visible and the user can try again.

The agent buttons, sendsms and calltel, build an smsto: or tel: URI from getUSER_MOBILE() and call startActivity without any handling. If the agent has no mobile on record, the intent goes out with an empty or "null" number. If the device has no app that can take ACTION_SENDTO or ACTION_DIAL, for example a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so the app crashes. I check for a missing or blank number first and show "经纪人没有登记手机号码". I then wrap the launch in a catch for ActivityNotFoundException that explains no suitable app exists, with one message for SMS and one for dialing. That needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already uses.

The customer SMS and call icons already wrap their work in try/catch. The problem there is the message: every exception ends in "没有合适的号码发送短信" or "没有合适的拨打电话". A missing SMS or dialer app then looks like a bad number, which sends the user looking for the wrong cause. I add a more specific catch for ActivityNotFoundException ahead of the general one, with a message that names the missing app. Java needs the narrower catch first, and ActivityNotFoundException is a RuntimeException, so the general Exception catch stays and still handles the split(":")[1] failure exactly as its comment describes.

The follow-up button, btn1, calls Constants.DD.get(customer.getPLATE_TYPE()).toString() inside a listener with no try. Constants.DD is probably a lookup map. If the customer's plate type has no entry, get returns null and toString() throws a NullPointerException on the UI thread, which crashes the app. I read the lookup into a local Object first. If it is null, I show a message that the plate type data is wrong and the follow-up list cannot be opened, then return. Otherwise I pass plateType.toString() as before. Holding the result as Object works whatever value type DD declares, and for known plate types the extra TrackListActivity receives is the same string as today.

onActivityResult casts the "customer" extra and calls refresh. Its catch also only prints the stack trace, so a failure to read the edited customer back leaves the old values on screen without comment. I add a toast saying the edited customer could not be shown. Since refresh catches its own exceptions, this catch sees only failures in reading the extras or in the cast. One consequence is worth stating. When refresh is called from here, the loading dialog has already been dismissed, so a display failure inside refresh takes the isShowing() guard's quiet path. I accept that, because a silent fallback to the previous values is better than a stray message on every unrelated result.

Two examples make the difference concrete. A detail result whose REGION_NAME is null today throws in trim(), prints a trace and leaves the dialog up for good. With the change, the catch finds the dialog showing, dismisses it and shows "数据显示失败，请稍后重试". A customer whose PLATE_TYPE has no entry in Constants.DD today crashes the app when btn1 is tapped. With the change, the tap shows the plate-type toast and the screen stays open.

A third case is a phone-reveal request that times out and delivers null as url[1]. Today the dialog closes and nothing else happens. With the change, the timeout string appears and the reveal icon stays available.

Callers are not affected. BuyListActivity and BuyEditActivity only start this activity with an intent, and nothing they pass or receive changes. The request maps, task codes and the "show" and "customer" extras stay as they are. So do all existing message texts, including the "no suitable number" toasts, which still appear for the cases they describe.

A test should check several things. A detail refresh that throws part-way leaves no dialog showing and shows the failure toast. A null detail result dismisses the dialog before finish(). A null "getMobile" result shows the timeout text and leaves the phone views and icon visibility unchanged. Tapping btn1 with an unmapped plate type does not crash and does not start TrackListActivity. The agent buttons with an empty USER_MOBILE show the missing-number message and start nothing. On a device or emulator without a dialer, the call buttons show the no-app message instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,6 +124,7 @@
 				customer = (Customer)data.getExtras().get("customer");
 				refresh("buyDetail",customer);
 			}catch(Exception e){
+				Toast.makeText(BuyDetailActivity.this, "修改后的客户信息显示失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		}
@@ -179,9 +181,10 @@
 		try{
 			if(((String)url[0]).equals("buyDetail")){
 				customer = (Customer)url[1];
-				// A null customer is treated as a failed request: the timeout message is shown and
-				// the screen closes.
+				// A null customer is treated as a failed request: the loading dialog is closed, the
+				// timeout message is shown and the screen closes.
 				if(customer==null){
+					progressDialog.dismiss();
 					Toast.makeText(BuyDetailActivity.this, getResources().getString(R.string.timerout), Toast.LENGTH_SHORT).show();
 					BuyDetailActivity.this.finish();
 				}else{
@@ -242,16 +245,35 @@
 					sendsms.setOnClickListener(new OnClickListener(){
 						public void onClick(View v) {
 							// The SMS and dial buttons target the agent's mobile, not the
-							// customer's.
-							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+customer.getUSER_MOBILE()));    
-							startActivity(intent);
+							// customer's. A missing number or a device without an SMS app is
+							// reported instead of sending an empty request or crashing.
+							if(customer.getUSER_MOBILE()==null || customer.getUSER_MOBILE().trim().equals("")){
+								Toast.makeText(BuyDetailActivity.this, "经纪人没有登记手机号码", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							try{
+								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+customer.getUSER_MOBILE()));    
+								startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								Toast.makeText(BuyDetailActivity.this, "没有可以发送短信的程序", Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
+							}
 						}
 					});
 					
 					calltel.setOnClickListener(new OnClickListener(){
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+customer.getUSER_MOBILE()));    
-							startActivity(intent);
+							if(customer.getUSER_MOBILE()==null || customer.getUSER_MOBILE().trim().equals("")){
+								Toast.makeText(BuyDetailActivity.this, "经纪人没有登记手机号码", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							try{
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+customer.getUSER_MOBILE()));    
+								startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								Toast.makeText(BuyDetailActivity.this, "没有可以拨打电话的程序", Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
+							}
 						}
 					});
 					
@@ -296,6 +318,10 @@
 									Toast.makeText(BuyDetailActivity.this, "没有合适的号码发送短信", Toast.LENGTH_SHORT).show();
 								}
 							}
+							}catch(ActivityNotFoundException e){
+								// The number was fine but no app can send the message.
+								Toast.makeText(BuyDetailActivity.this, "没有可以发送短信的程序", Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
 							}catch(Exception e){
 								// A part with no colon makes split(":")[1] throw, and that also
 								// ends in the no-number toast.
@@ -314,6 +340,10 @@
 								// label.
 								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phones[0].split(":")[1]));    
 								startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								// The number was fine but no app can place the call.
+								Toast.makeText(BuyDetailActivity.this, "没有可以拨打电话的程序", Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
 							}catch(Exception e){
 								Toast.makeText(BuyDetailActivity.this, "没有合适的拨打电话", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
@@ -330,7 +360,14 @@
 							intent.putExtra("CASE_NO",customer.getCUST_NO());
 							intent.putExtra("WRITEOFF", customer.getWRITEOFF());
 							intent.putExtra("RELATE_NO",customer.getRELATE_NO());
-							intent.putExtra("PLATE_TYPE",Constants.DD.get(customer.getPLATE_TYPE()).toString());
+							// An unknown plate type has no entry in Constants.DD; it is reported
+							// instead of failing on the null lookup.
+							Object plateType = Constants.DD.get(customer.getPLATE_TYPE());
+							if(plateType==null){
+								Toast.makeText(BuyDetailActivity.this, "客户盘别数据有误，无法打开跟进列表", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							intent.putExtra("PLATE_TYPE",plateType.toString());
 							startActivity(intent);
 						}
 					});
@@ -361,7 +398,8 @@
 						}
 					});
 					
-					// The loading dialog is dismissed only after every view and listener is set.
+					// On success the loading dialog is dismissed after every view and listener is
+					// set; a failure part-way is handled by the catch at the end of refresh.
 					progressDialog.dismiss();
 				}
 			}else if(url[0].toString().equals("getMobile")){
@@ -369,6 +407,11 @@
 				// loaded, so the other fields stay.
 				progressDialog.dismiss();
 				Customer customer1 = (Customer)url[1];
+				// A null reply means the phone request failed; the loaded customer is left as it is.
+				if(customer1==null){
+					Toast.makeText(BuyDetailActivity.this, getResources().getString(R.string.timerout), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				customer.setCELL_PHONE(customer1.getCELL_PHONE());
 				customer.setMEMO(customer1.getMEMO());
 				if(customer.getCUST_NAME().equals("")){
@@ -401,6 +444,12 @@
 				}
 			}
 		}catch(Exception e){
+			// A failure while the loading dialog is still up would otherwise leave it open with no
+			// explanation, so it is closed and the user is told the data could not be shown.
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+				Toast.makeText(BuyDetailActivity.this, "数据显示失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			e.printStackTrace();
 		}
 	}
